The search presets for stress testing always come out in the same fixed order, pass after pass. Every search therefore follows the same neighbour, so a run never shows how the system copes with other sequences. A stress test should be able to ask for a shuffled order instead. Each pass still covers every preset once, a pass boundary does not repeat a search back to back, and a given seed reproduces the same sequence. It should be possible to switch back to list order, which stays the default. Drawing presets from several threads must not upset a pass.

Today getNextPreset moves currentPreset up by one and goes back to 0 once it reaches allPreset.size(). With 3 presets the indexes are 0, 1, 2, 0, 1, 2 for as long as the run lasts. The only state is that one position, which starts at -1 so that the first call lands on index 0. Nothing lets a caller influence the order.

For a stress test that is a real limit. Preset 1 is always preceded by preset 0 and never by preset 2, so whatever one search leaves warm for the next is the same on every pass. Any effect that depends on which searches follow each other stays hidden, however long the test runs. Hence the need for a second order, not just for more presets.

The simplest alternative is to pick a random index on every call. I reject it because it gives up coverage: with 3 presets, three random picks can easily be 1, 1, 2, and preset 0 goes unused while another runs twice. The present rotation guarantees that each preset gets its turn once per pass, and I want to keep that guarantee. So I draw a whole pass at a time: a list of all indexes, shuffled, then walked by the same currentPreset counter.

Another tempting route is to shuffle allPreset itself. That list belongs to the preset manager side of the class and probably serves other readers, so reordering it for the sake of a stress test would be a side effect in the wrong place. It would also make a return to list order impossible without reloading. A separate list of indexes leaves the presets where they are and makes going back trivial.

The order has to be reproducible, because a sequence that provokes a problem is worth little if it cannot be run again. I therefore take a seed from the caller and keep one Random for all passes that follow. Each later pass is drawn anew and can differ from the one before, yet the whole sequence is fixed by the seed and by the preset list. Asking again with the same seed creates a new Random, clears the drawn order and resets the position, so the sequence starts from its beginning. That promise only holds over the same number of presets in the same list order, and the method comment says so.

Pass boundaries need care. Suppose the first pass over 3 presets is drawn as 2, 0, 1 and the second as 1, 0, 2. Walked as they are, the calls give 2, 0, 1, 1, 0, 2, and preset 1 runs twice in succession, which probably measures a warm repeat more than a search. When a new pass would open with the index returned last, I swap its first and last entries, so the second pass becomes 2, 0, 1 and the calls give 2, 0, 1, 2, 0, 1. The swap keeps every index in the pass exactly once. With a single preset a repeat cannot be avoided, so the swap only applies when there is more than one.

The preset list can change size while a test runs. In list order this needs nothing new, since the size is read on every call. A drawn order, however, goes stale: it would miss an added preset or point past the end after a removal. I compare the two sizes on each call and start a new pass when they differ. With 4 presets and two already returned, a fifth preset makes the third call draw a new pass over all 5, and the new pass does not open with the index returned just before. A replacement that leaves the count unchanged is not detected, but the indexes remain valid, so the pass simply continues over the new contents.

An empty list throws at the get today, and I keep it that way in the shuffled branch: the new pass is empty, the position is 0, and reading the drawn order fails with an index exception. The next call must not trip over that state. The helper looks up the last returned index only if the drawn order has entries, so once presets exist, a later call draws a normal pass.

Threads matter more now than before. The counter alone is already exposed to interleaved calls, and with a drawn order one thread could clear the list while another reads from it. Position, order and Random belong together, so I make getNextPreset and both switching methods synchronized on the instance. Concurrent callers then wait briefly for each other, which is a small cost for picking an index.

The existing stress test obtains the shared instance and calls getNextPreset, and it does not have to change. Without a Random the method goes on to the same size check as before, so the default remains list order. Because the instance is shared, though, a switch applies to everyone who draws from it, and switching in either direction restarts the rotation. Whoever starts a run should choose the order first.

A test should pin the default 0, 1, 2, 0 with 3 presets, then check over many shuffled passes that each block of 3 calls contains every preset once and that no two neighbouring calls agree. It should compare two sequences from the same seed, change the list size in the middle of a pass, try a single preset and an empty list, and confirm that returning to list order begins at index 0. I would not hard-code the sequence of a particular seed; comparing two runs says what matters.

@@ -1,8 +1,10 @@
 package telvetro.entity.tmr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import lorratec.generic.SearchPreset;
 import lorratec.generic.thisLorratecApplication;
@@ -11,7 +13,8 @@
 
 /**
  * Manages the search presets used for stress testing and hands them out
- * one after the other; a Singleton pattern is used, so this class
+ * one after the other, in list order or in a seeded shuffled order;
+ * a Singleton pattern is used, so this class
  * implements the getInstance() method of the Singleton pattern.
  */
 public final class StressTestSearchPresetManager extends
@@ -23,9 +26,20 @@
     private static StressTestSearchPresetManager theInstance;
 
     /**
-     * Starts at -1 so the first call to getNextPreset returns index 0.
+     * Position in the current pass. Starts at -1 so the first call to getNextPreset
+     * returns position 0.
      */
     private int currentPreset=-1;
+
+    /**
+     * Source of the shuffled orders, null while the presets are handed out in list order.
+     */
+    private Random shuffleRandom;
+
+    /**
+     * The preset indexes in the order of the current shuffled pass, empty until one starts.
+     */
+    private final List<Integer> shuffledOrder = new ArrayList<Integer>();
 
     /**
      * StressTestSearchPresetManager's Constructor.
@@ -58,6 +72,28 @@
     }
 
     /**
+     * Restarts the rotation in shuffled order. Each pass returns every preset once and does
+     * not open with the preset returned last, unless there is only one. The same seed over
+     * the same preset list gives the same sequence again.
+     *
+     * @param  seed the seed of the shuffled orders
+     */
+    public synchronized void useShuffledOrder(long seed) {
+        shuffleRandom = new Random(seed);
+        shuffledOrder.clear();
+        currentPreset=-1;
+    }
+
+    /**
+     * Restarts the rotation in list order, which is the default.
+     */
+    public synchronized void useListOrder() {
+        shuffleRandom = null;
+        shuffledOrder.clear();
+        currentPreset=-1;
+    }
+
+    /**
      * Gets the extension attribute of the StressTestSearchPresetManager object
      *
      * @return The extension value
@@ -77,16 +113,42 @@
     }
 
     /**
-     * Returns the next preset, starting again from the first one after the last.
+     * Returns the next preset of the current pass, starting a new pass after the last one.
      */
-    public SearchPreset getNextPreset() {
-       // Cycles through the presets: with 3 presets the calls return 0, 1, 2, 0, and so on. An
-       // empty preset list throws at the get.
+    public synchronized SearchPreset getNextPreset() {
+       // In list order 3 presets are returned as 0, 1, 2, 0, and so on. An empty preset list
+       // throws at the get in either order.
        currentPreset++;
+       if (shuffleRandom != null) {
+           // A changed preset count makes the drawn order stale, so it starts a new pass too.
+           if (currentPreset>=shuffledOrder.size() || shuffledOrder.size()!=allPreset.size()) {
+               startShuffledPass();
+           }
+           int index = shuffledOrder.get(currentPreset);
+           return (SearchPreset)allPreset.get(index);
+       }
        if (currentPreset>=allPreset.size()) {
            currentPreset=0;
        }
        return (SearchPreset)allPreset.get(currentPreset);
+    }
+
+    /**
+     * Draws the order of a new shuffled pass and moves to its first position.
+     */
+    private void startShuffledPass() {
+        int lastIndex = shuffledOrder.isEmpty() ? -1 : shuffledOrder.get(currentPreset-1);
+        int presetCount = allPreset.size();
+        shuffledOrder.clear();
+        for (int i = 0; i < presetCount; i++) {
+            shuffledOrder.add(i);
+        }
+        Collections.shuffle(shuffledOrder, shuffleRandom);
+        // Keeps the same preset from running twice in a row across the pass boundary.
+        if (presetCount>1 && shuffledOrder.get(0)==lastIndex) {
+            Collections.swap(shuffledOrder, 0, presetCount-1);
+        }
+        currentPreset=0;
     }
 
     /**
